GUI items have no way to fall back to a head texture. A caller can give the GUI resolvers a fallback material, but if that material is a player head, or if the configured head has no texture of its own, the menu shows a bare, untextured head. Display items already accept a fallback texture for this situation. Let callers optionally supply one for GUI items too, both with and without a state config, so menu buttons keep a meaningful icon when the config is incomplete. Existing Kotlin and Java calls must keep working, with the same results.

The two kinds of item config are treated unequally today. `resolveDisplay` reads its texture as `config?.headTexture ?: fallbackTexture`, so a caller can say which skin a head should wear when the config names none. `resolveGui` and `resolveGuiWithState` accept only `fallbackMaterial`. `resolveGui` takes the texture straight from `config.headTexture`, and if that is null or empty, a `PLAYER_HEAD` goes through `ItemBuilder.from(material)` and comes out bare.

The second gap is at the end of `resolveGuiWithState`. When neither config is valid, it builds `ItemBuilder.from(fallbackMaterial)` directly. A caller may pass `PLAYER_HEAD` as the fallback material, but there is no way to attach a texture to it, so the result is always an untextured head. For a menu, where a head usually serves as an icon, that is a poor fallback.

The natural shape is the one the display side already has: an optional `fallbackTexture: String? = null` as the last parameter of both GUI functions. I considered letting the caller pass a whole fallback `GuiItemConfig` instead, but that would duplicate what `fallbackMaterial` does and make the two halves of the object diverge further. A trailing parameter that defaults to null also means that a caller who ignores it gets exactly the present result.

With that parameter, `resolveGuiWithState` would need the same choice between a skull and a plain item that `resolveDisplay` and `resolveGui` each spell out already. Writing it a third time is not attractive, so I move it into a private `buildItem(material, texture)` and let all three places call it. The condition stays as it is: only `PLAYER_HEAD` with a texture that is neither null nor empty becomes a textured skull, and everything else is a plain item of the material.

One detail needs a decision, namely what an empty `headTexture` means. On the display side, the elvis operator replaces only null, so an empty string in the config wins over the fallback and produces an untextured head. For GUI items I want null and empty treated alike, because the present GUI code already handles both as "no texture" and a key left blank in a config is the very case the fallback is for. Hence `takeUnless { it.isNullOrEmpty() }` before the elvis. I leave the display behaviour alone, since changing it would alter results for current callers, and I state the difference in the comment there.

Take a config with material `PLAYER_HEAD` and `headTexture` set to the empty string. Today `resolveGui` finds the texture empty and returns a plain head, and the caller can do nothing about it. With the new parameter set to some texture value "abc", the empty string is discarded, the texture becomes "abc", and `buildItem` returns a skull with that texture. Without the new argument, the texture becomes null and the plain head comes out as before. Likewise, `resolveGuiWithState(null, null, Material.PLAYER_HEAD)` gives a plain head both before and after, while adding "abc" as the fourth argument gives a textured skull.

The fallback texture must not leak into other items. A configured `CLOCK` stays a plain clock whatever texture is passed, because `buildItem` checks the material first. A valid state config still wins as a whole: if it is a head without a texture, it takes the caller's fallback texture and not the texture of the base config. Mixing the fields of two configs would be a different feature. `resolveGui` also does not read `fallbackMaterial` at present. I keep that parameter and its behaviour, because giving it an effect is a separate question from textures.

Compatibility needs some care. Kotlin calls compile unchanged thanks to the default value, and the existing calls pass at most three arguments to `resolveGuiWithState`. A Java caller, however, sees only the full parameter list of a function with defaults, so an extra parameter would break a Java call that passes the config and the material. There are probably Java classes in this plugin, so I put `@JvmOverloads` on both GUI functions, which keeps the shorter signatures available. Neither the display signatures nor the order of existing parameters changes.

Tests should pin down four things: a GUI head with an empty or null texture takes the fallback, a GUI head with its own texture keeps it, two missing configs with a `PLAYER_HEAD` fallback and a texture yield a textured skull, and a non-head material ignores the texture. The existing tests already read a display head's `itemMeta` as `SkullMeta`, so the new cases can follow that pattern. The present assertions on barrier, clock and arrow should pass untouched, which also checks that the shared helper keeps the plain branch intact.

@@ -2,7 +2,8 @@
  * Builds ItemStacks from display and GUI item configs. A PLAYER_HEAD with a non-empty head texture
  * becomes a textured skull, and anything else becomes a plain item of that material. The WithState
  * variants prefer a state config over a base config and fall back to defaults when neither
- * qualifies.
+ * qualifies. Every resolver accepts an optional fallback texture, which only matters when the
+ * resulting material is PLAYER_HEAD.
  */
 package online.dorvilio.engine.utils
 
@@ -24,15 +25,9 @@
         val material = config?.material ?: fallbackMaterial
         val texture = config?.headTexture ?: fallbackTexture
 
-        // A PLAYER_HEAD with a null or empty texture takes the plain branch and comes out as an
-        // untextured head.
-        return if (material == Material.PLAYER_HEAD && !texture.isNullOrEmpty()) {
-            ItemBuilder.skull()
-                .texture(texture)
-                .build()
-        } else {
-            ItemBuilder.from(material).build()
-        }
+        // An empty texture in the config does not take the fallback here, so such a PLAYER_HEAD
+        // comes out as an untextured head.
+        return buildItem(material, texture)
     }
 
     fun resolveDisplayWithState(
@@ -51,13 +46,45 @@
         return resolveDisplay(config, fallbackMaterial, fallbackTexture)
     }
 
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun resolveGui(
         config: GuiItemConfig,
-        fallbackMaterial: Material = Material.PAPER
+        fallbackMaterial: Material = Material.PAPER,
+        fallbackTexture: String? = null
     ): ItemStack {
         val material = config.material
-        val texture = config.headTexture
+        // A null or empty texture in the config takes the fallback, so a head whose texture was
+        // left blank can still get a skin.
+        val texture = config.headTexture.takeUnless { it.isNullOrEmpty() } ?: fallbackTexture
 
+        return buildItem(material, texture)
+    }
+
+    @JvmOverloads
+    fun resolveGuiWithState(
+        baseItem: GuiItemConfig?,
+        stateItem: GuiItemConfig?,
+        fallbackMaterial: Material = Material.PAPER,
+        fallbackTexture: String? = null
+    ): ItemStack {
+        val config = when {
+            stateItem != null && stateItem.isValid() -> stateItem
+            baseItem != null && baseItem.isValid() -> baseItem
+            else -> null
+        }
+        return if (config != null) {
+            resolveGui(config, fallbackMaterial, fallbackTexture)
+        } else {
+            // When neither config is valid, the result is built from the fallbacks alone, and the
+            // texture only applies if the fallback material is PLAYER_HEAD.
+            buildItem(fallbackMaterial, fallbackTexture)
+        }
+    }
+
+    // Only a PLAYER_HEAD with a non-empty texture becomes a textured skull; any other combination
+    // is a plain item of the material.
+    private fun buildItem(material: Material, texture: String?): ItemStack {
         return if (material == Material.PLAYER_HEAD && !texture.isNullOrEmpty()) {
             ItemBuilder.skull()
                 .texture(texture)
@@ -66,23 +93,4 @@
             ItemBuilder.from(material).build()
         }
     }
-
-    fun resolveGuiWithState(
-        baseItem: GuiItemConfig?,
-        stateItem: GuiItemConfig?,
-        fallbackMaterial: Material = Material.PAPER
-    ): ItemStack {
-        val config = when {
-            stateItem != null && stateItem.isValid() -> stateItem
-            baseItem != null && baseItem.isValid() -> baseItem
-            else -> null
-        }
-        return if (config != null) {
-            resolveGui(config, fallbackMaterial)
-        } else {
-            // When neither config is valid, the result is a plain item of the fallback material
-            // with no texture.
-            ItemBuilder.from(fallbackMaterial).build()
-        }
-    }
 }
